A usage row with a known quota accepts any counts at all. A negative total, used or remaining count is stored as if it were real. So is a used or remaining count larger than the total. Those values then reach every screen or sum that reads the row, and the fault surfaces far from where the bad data came in. When the quota is known, a row with such counts should be refused at construction with a clear message naming the model and the values. Rows whose quota is not known must still be accepted exactly as today.

The constructor of UsageModel copies its nine arguments straight into final fields. Its own comment says the counts are stored as given and that nothing checks remaining against total minus used. With the quotaKnown flag set, the row claims to describe a real quota. Yet a total of -5, a used count of 120 against a total of 100, or a remaining count above the total all pass through silently. Nothing downstream can tell a corrupt row from a genuine one, because equals, hashCode and toString simply carry the values along.

The cause is that no check exists anywhere on the way in. The fields are public and final, so the constructor is the only point where the row can be checked. Once an instance exists, its counts can never change. That makes construction the natural and sufficient place to refuse impossible numbers.

What I must not do is break rows whose quota is not known. When quotaKnown is false, the counts are probably placeholders, and a fetch routine may well fill them with zero or a sentinel such as -1. The one caller builds rows with this constructor while filling a list of models, and I have not checked what it passes for unknown quotas. So the checks run only when quotaKnown is true. Unknown-quota rows keep being stored exactly as before, whatever their counts.

For a known quota, I want to reject what cannot describe a quota at all. That covers any negative count, and a used or remaining count that exceeds the total. I deliberately do not require remaining to equal total minus used. Reports of usage often lag or round, so a strict equality would reject data that is merely stale rather than impossible. The constructor comment keeps its sentence about that check being absent, and gains one about what is now refused.

I considered clamping the values instead: flooring negatives at zero and capping used and remaining at the total. That would quietly change what equals and hashCode see for those rows, and it would hide the bad input rather than report it. Throwing IllegalArgumentException is the plainer contract. It points at the source of the problem, and it needs nothing beyond the standard library, so no import changes.

The checks run in a fixed order: total, then used, then remaining for sign, then used and remaining against the total. A row with several faults therefore reports the first one deterministically. Each message names the model by its name argument and states the field and the offending value, plus the total when the problem is an excess. That way a failure in a log is enough to find the bad source row. If name is null, the message reads "UsageModel null", which is still usable. I keep the helpers private and static so that they add nothing to the public surface other files might rely on.

Take name "x", total 100, used 120, remaining 0 and quotaKnown true. Under the present lines that row is stored and prints used=120 beside total=100. Under the new lines the constructor throws IllegalArgumentException with the message "UsageModel x: used=120 exceeds total=100 when the quota is known". Now take name "x", total -1, used 0, remaining -1 and quotaKnown false. That row is stored both now and afterwards, unchanged, because no check runs for an unknown quota. With total -1 and quotaKnown true, the new lines throw "UsageModel x: total must not be negative when the quota is known, was -1".

The header comment gains a sentence about the new refusal, so it stays accurate about what the class guarantees. The constructor comment is reworded for the same reason. Since the checks run before any field is assigned, no half-built instance can escape. Since only the constructor gains behaviour, equals, hashCode and toString keep their exact output for every row that can still be built.

A test should pin down several cases. A known-quota row with consistent counts constructs fine. A row with total, used and remaining all zero constructs fine. A row with used equal to total constructs fine, because the bound is inclusive. Each negative count throws when the quota is known. A used or remaining count one above the total throws. An unknown-quota row with negative or oversized counts is still accepted and compares equal to an identical row. The test should also check that the message names the field and the value.

@@ -1,7 +1,9 @@
 /*
  * Per-model usage row: identifying names, total, used and remaining counts, whether the quota is
  * known, whether the model was matched, and a note. equals and hashCode cover all nine fields.
- * toString lists them in constructor order.
+ * toString lists them in constructor order. When the quota is known, the constructor refuses
+ * negative counts and used or remaining counts above the total; rows with an unknown quota are
+ * stored as given.
  */
 package app.family.sync;
 
@@ -22,10 +24,14 @@
     public final String note;
 
     /**
-     * The three counts are stored as given; nothing here checks that remaining equals total minus
-     * used.
+     * Nothing here checks that remaining equals total minus used. When quotaKnown is true, a
+     * negative count, or a used or remaining count larger than total, is rejected with an
+     * IllegalArgumentException. When quotaKnown is false, the counts are stored as given.
      */
     public UsageModel(String name, String displayName, String modelId, long total, long used, long remaining, boolean quotaKnown, boolean matched, String note) {
+        if (quotaKnown) {
+            checkCounts(name, total, used, remaining);
+        }
         this.name = name;
         this.displayName = displayName;
         this.modelId = modelId;
@@ -35,6 +41,31 @@
         this.quotaKnown = quotaKnown;
         this.matched = matched;
         this.note = note;
+    }
+
+    /**
+     * Rejects counts that cannot describe a known quota: a negative total, used or remaining
+     * count, or a used or remaining count larger than the total. Checks run in that order, so
+     * the first fault found is the one reported.
+     */
+    private static void checkCounts(String name, long total, long used, long remaining) {
+        requireNonNegative(name, "total", total);
+        requireNonNegative(name, "used", used);
+        requireNonNegative(name, "remaining", remaining);
+        requireAtMostTotal(name, "used", used, total);
+        requireAtMostTotal(name, "remaining", remaining, total);
+    }
+
+    private static void requireNonNegative(String name, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("UsageModel " + name + ": " + field + " must not be negative when the quota is known, was " + value);
+        }
+    }
+
+    private static void requireAtMostTotal(String name, String field, long value, long total) {
+        if (value > total) {
+            throw new IllegalArgumentException("UsageModel " + name + ": " + field + "=" + value + " exceeds total=" + total + " when the quota is known");
+        }
     }
 
     @Override
